The app tells metrics when it opens and when it closes, but never how long it stayed on screen in between. Anyone who wants to know whether people open it for a moment or really use it has to pair up separate events, which is fragile.

When the app leaves the foreground, metrics should also receive one additional event. It should carry the length of that visit in whole seconds, plus a coarse range to group by. The existing open and close events and the log lines must stay as they are. Repeated notifications must neither shorten a visit nor count it twice.

Today the two delegate callbacks are independent of each other. onAppForegrounded writes a log line and calls repostAppOpenEvent, while onAppBackgrounded writes a log line and calls reportAppCloseEvent. Neither call passes anything, and the object keeps no record of when the foreground period began. By the time the close event goes out, the start of the visit is already lost, so the process cannot say how long the app was in use.

The duration could be worked out later by matching open events with close events, but that breaks as soon as one of them is absent or duplicated. MyApp receives both notifications itself, so it is the natural place to measure the interval. It only needs to remember one clock reading. A nullable private property, foregroundedAt, is enough: null means that no visit is running, and any other value is the moment when the current one started. That avoids a separate boolean that could disagree with the timestamp.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, which could produce a negative or absurdly long visit. elapsedRealtime only moves forward and keeps counting during device sleep, so the result equals the real gap between the two callbacks. Whether a screen that is switched off counts as background is decided by AppLifecycleHandler, and that still has to be checked. The measurement follows whatever it decides, just as the open and close events do.

I considered attaching the duration to the close event, but reportAppCloseEvent is called without arguments and is defined elsewhere. Changing what it sends could also disturb reports built on it. A separate event through YandexMetrica.reportEvent, which accepts a map of attributes, leaves both existing events alone. The library has to be active by then, but the open and close reports probably depend on that already, so the new event adds no new requirement. I send it after reportAppCloseEvent, so the existing call still comes first.

The event carries two attributes. The exact number of whole seconds is useful for calculations, but it takes so many different values that grouping by it says little. The second attribute is therefore a range with four possible texts: under 10 seconds, 10 to 59 seconds, 1 to 9 minutes, and 10 minutes or more. The comparisons are strict, so 10 seconds falls into the second range, 60 into the third and 600 into the last.

Take a foreground callback at clock reading 100000 ms and a background callback at 165400 ms. At present that yields one open event and one close event with no duration. With the new code the same two events go out, followed by one with 65 seconds and the range "1-9 min". A visit of 400 ms gives 0 seconds and "under 10 s". I keep such a visit rather than dropping it, because very short visits are exactly what the figure should reveal.

The callbacks may not always alternate neatly. If onAppForegrounded comes a second time at 130000 ms in that example, the stored 100000 must survive, so the property is set only when it is null, and the result is still 65 seconds. If onAppBackgrounded comes twice, or comes before any foreground callback, there is no start to measure from, and the helper returns without sending anything. It clears the property before it reports, so each visit is counted once. If the process is killed while the app is on screen, no background callback runs and that visit goes unreported. I accept that, because nothing is stored across launches.

A test should pin the range boundaries at 9, 10, 59, 60, 599 and 600 seconds. It should also cover the doubled foreground callback, the doubled background callback, and a background callback with no start. The platform delivers activity and component callbacks on the main thread, and the handler probably forwards them directly, so a plain property needs no synchronisation. The header comment describes what the two callbacks report, so it has to mention the new event as well.

@@ -3,11 +3,13 @@
  * the network dependency graph and activates metrics. It then registers a lifecycle handler that
  * is given this object as its LifecycleDelegate. The API base address comes from the flashpay.api
  * system property, with a built-in default. The two delegate callbacks log at error level and
- * report app close and open events.
+ * report app close and open events. When the app leaves the foreground, the length of that visit
+ * goes to metrics as an event of its own.
  */
 package com.obtelix.flashpay.app
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.obtelix.flashpay.data.CommonSharedPreferences
 import com.obtelix.flashpay.data.ObjectBox
@@ -44,6 +46,12 @@
     var netComponent: NetComponent? = null
         private set
 
+    /**
+     * Reading of [SystemClock.elapsedRealtime] at the start of the current foreground visit.
+     * Null while no visit is running.
+     */
+    private var foregroundedAt: Long? = null
+
     private fun initYandexMetric() {
         // No real key here; the library takes only a key in UUID form and throws on any other text.
         val config = YandexMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").build()
@@ -54,11 +62,41 @@
     override fun onAppBackgrounded() {
         Log.e("MyApp", "App in background")
         reportAppCloseEvent()
+        reportForegroundVisit()
     }
 
     override fun onAppForegrounded() {
         Log.e("MyApp", "App in foreground")
         repostAppOpenEvent()
+        // A repeated call must not restart a visit that is already running.
+        if (foregroundedAt == null) {
+            foregroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reports how long the visit that ends now has lasted. Does nothing if no visit is running,
+     * so a repeated background callback does not count the same visit twice.
+     */
+    private fun reportForegroundVisit() {
+        val startedAt = foregroundedAt ?: return
+        foregroundedAt = null
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val attributes = mapOf<String, Any>(
+            "seconds" to seconds,
+            "range" to visitRange(seconds)
+        )
+        YandexMetrica.reportEvent("App foreground visit", attributes)
+    }
+
+    /**
+     * Coarse length of a visit, because exact seconds take too many values to group by.
+     */
+    private fun visitRange(seconds: Long): String = when {
+        seconds < 10 -> "under 10 s"
+        seconds < 60 -> "10-59 s"
+        seconds < 600 -> "1-9 min"
+        else -> "10 min or more"
     }
 
     /**
